The order detail screen gets its total price by adding each item's expenses as a double. Binary floating point drifts when amounts such as 0.1 and 0.2 are added, so the sum can come out as 0.30000000000000004 instead of 0.3. The screen stores that raw value and only rounds it when it displays it. We want a way to get the order's goods total as an exact decimal amount. We also want a ready-made two-decimal text of it, so screens and later calculations stop depending on accumulated rounding noise. The existing double total must keep returning what it returns today.

`getGoodsExpenses` starts a `double cost` at zero. It converts each order item's expenses with `ConverterUtils.toDouble` and adds the result to `cost`. Each amount is already an inexact binary value, and every addition rounds again. For money this is the wrong model. Amounts that read exactly in decimal, like 0.1 and 0.2, add up to 0.30000000000000004. The order detail screen keeps that sum as `orderRealPrice`. It only tidies it for display by calling a rounding helper. Any comparison or later arithmetic on the stored value carries the noise along.

Rewriting `getGoodsExpenses` to be exact is not an option. It returns a double, and the order detail screen reads it as a double twice. Quietly changing its value, even toward the "right" answer, alters what existing code gets. So I leave that method's body alone. I add an exact variant next to it, `getGoodsExpensesDecimal`, which returns a `BigDecimal`. I also add `getGoodsExpensesText`, which returns that total as a plain string with two decimals. A screen can then take a finished amount without doing its own rounding.

The exact variant follows the same shape as the existing method. It checks the outer item list with `Preconditions.isNullOrEmpty` and starts from `BigDecimal.ZERO`, so an empty or missing list gives zero, just as the double version gives 0.0. Each item's expenses still go through `ConverterUtils.toDouble`, the same conversion the file already uses. That conversion decides what an item is worth, so both totals agree on how each item is read. The difference is in the summing. I wrap each converted value with `BigDecimal.valueOf(double)`, and then `add` is exact from there on.

I choose `BigDecimal.valueOf` over `new BigDecimal(double)` on purpose. `valueOf` goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1. The constructor would expose the full binary expansion, 0.1000000000000000055511151231257827…, which is the noise I am trying to get rid of. Parsing the raw expenses string directly would avoid the double entirely. But it would bypass whatever `ConverterUtils.toDouble` does for blank or malformed values. It is probably lenient and returns zero, and the new method should not throw where the old one did not.

For the text form I round with `setScale(2, RoundingMode.HALF_UP)` and call `toPlainString`. Half-up is the rounding people expect for prices. `toPlainString` makes sure a large or tiny amount never comes out in exponent notation. Two decimals suit a currency shown in yuan and fen. The text method only rounds the exact sum. It does not round each item first, so rounding happens once, at the end.

Here is an example with two items whose expenses are "0.1" and "0.2". Today `getGoodsExpenses` returns 0.30000000000000004, and it still returns that afterwards. `getGoodsExpensesDecimal` returns 0.3 and `getGoodsExpensesText` returns "0.30". For an order with an empty item list, the double method returns 0.0, the decimal method returns 0 (`BigDecimal.ZERO`), and the text method returns "0.00".

There is one edge case to note. `BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinity, while the double sum would just carry them through. That only matters if `ConverterUtils.toDouble` can produce such values from a server string. It probably does not, but I should still check it before relying on the text form in a screen. A null `orderDetailBean` fails the same way in all three methods, because each calls `getOrderItemList` on it first.

Beyond the two methods, I need imports for `java.math.BigDecimal` and `java.math.RoundingMode`. The file header currently describes sums only. It needs a sentence saying expenses can also be summed exactly and formatted to two places. The Javadoc of `getGoodsExpenses` should warn that its double result can carry floating-point error and point to the exact variant, so the next reader picks the right one. I do not change the goods-count methods: integer counts have no drift problem.

A test should check that items of "0.1" and "0.2" give a decimal total comparing equal to 0.3 and a text of "0.30". It should check that an empty list gives "0.00". It should check that an amount like "1.005" rounds to "1.01" under half-up. And it should confirm that `getGoodsExpenses` on the same input still returns its old double unchanged.

@@ -2,7 +2,8 @@
  * Sums goods quantities and expenses, either over a shop's nested goods lists or over an order
  * detail's item list. Each method starts from zero and skips its loop when the outer list is null
  * or empty according to Preconditions. getInstance builds a new object on every call, so callers
- * share no state.
+ * share no state. Expenses can also be summed as an exact decimal, and formatted to two places,
+ * so that amounts such as 0.1 and 0.2 add up to 0.3 without binary floating point drift.
  */
 package com.jz.community.moduleshopping.utils;
 
@@ -13,6 +14,8 @@
 import com.jz.community.basecomm.utils.ConverterUtils;
 import com.jz.community.basecomm.utils.Preconditions;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderDetailUtils {
@@ -64,6 +67,7 @@
 
     /**
      * 获取所有商品的总费用
+     * 按 double 逐项累加，结果可能带有浮点误差；需要精确金额时使用 getGoodsExpensesDecimal
      *
      * @param orderDetailBean
      * @return
@@ -79,5 +83,34 @@
         return cost;
     }
 
+    /**
+     * 获取所有商品的总费用（精确值）
+     * 每一项费用先按其十进制值转换，再逐项精确累加，避免 double 连续相加产生的误差
+     *
+     * @param orderDetailBean
+     * @return
+     */
+    public BigDecimal getGoodsExpensesDecimal(OrderDetailBean orderDetailBean) {
+
+        BigDecimal cost = BigDecimal.ZERO;
+        if (!Preconditions.isNullOrEmpty(orderDetailBean.getOrderItemList())) {
+            for (OrderDetailBean.OrderItemListBean orderItemListBean : orderDetailBean.getOrderItemList()) {
+                cost = cost.add(BigDecimal.valueOf(ConverterUtils.toDouble(orderItemListBean.getExpenses())));
+            }
+        }
+        return cost;
+    }
+
+    /**
+     * 获取所有商品的总费用文本，保留两位小数（四舍五入）
+     *
+     * @param orderDetailBean
+     * @return
+     */
+    public String getGoodsExpensesText(OrderDetailBean orderDetailBean) {
+
+        return getGoodsExpensesDecimal(orderDetailBean).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
 
 }
